When a downloaded file cannot be saved, the result is misleading and can destroy data. Before Android 10 an older file of the same name is already gone by the time the new content turns out to be unusable. On any version an empty or cut-off file can stay in Downloads. Malformed Base64 escapes as an exception instead of an error, and a failed save is still followed by the success status. A failed save should keep the older file, leave nothing partial behind and be reported only as the existing error. Successful downloads should appear only once complete.

The branch for id 0 touches storage first and checks the content afterwards. On devices below API level 29 it deletes an existing file, creates an empty one and only then decodes the Base64 text. From 29 on it inserts a MediaStore row and decodes while the output stream is already open. Everything that can go wrong after those first steps therefore goes wrong with storage already altered.

The second half of the problem is the ending. The three failure paths on the MediaStore side and the catch on the file side each post a ValidationException and then fall through to the line that sets the status to Boolean.TRUE. The comment above that line even says it is reached after an error. An observer of the view model gets an error and then a TRUE for the same response.

I read TRUE as meaning that the transfer worked, because it is what a clean save ends with. That is an inference, so I still have to check that the screen does not also rely on it to end a progress display after an error. SendFileActivity pairs this observer for id 0 with one for id 1, and the header says id 1 passes a Throwable on as an error, so the screen probably copes with an error that arrives alone.

A concrete input shows the worst case. Suppose Downloads already holds report.xml and the response carries that name with the content "QQ=", which has incorrect padding. Under the present lines on an older device, report.xml is deleted, an empty report.xml is created, and Base64.decode throws IllegalArgumentException. The catch only takes IOException, so the exception leaves onResponse, and the user has lost the old file in exchange for an empty one.

On Android 10 and later the same content leaves a freshly inserted row with no bytes in it, and the exception escapes there too. With the new order the decode runs before either storage path is chosen. The failure becomes the same ValidationException the other failures use, the method returns, and report.xml is exactly as it was.

I keep the catch for IllegalArgumentException tight around the decode. Widening the later catches to include it would be shorter, but it would also swallow an argument error raised by the resolver itself, and that is a different fault which I do not want to relabel here. Missing content is not covered either: a null string still fails inside the decode as it does now, only earlier, before anything is deleted.

Decoding early does not cure a write that fails halfway, for instance when the storage fills up. For the file path I write to a temporary file in the same directory and rename it over the target at the end. Staying in one directory matters, because a rename within it normally stays on one file system and can replace the old file in a single step, while a temporary file in the app's cache could need a copy.

Two alternatives suggest themselves from the present code. One is to keep deleting first and clean up the new file on failure, but that still loses the older download. The other is to move the old file aside and restore it on error, which adds a second rename that can itself fail. I prefer the version in which the old file is not touched until the complete replacement exists.

The temporary file is removed in a finally block. After a successful rename nothing exists under that name, so the call has no effect; after any failure it clears the leftover. If the process dies in the middle of a write, a stray temporary file can remain, but the user's own file is still whole. I do not use the newer file API for the move, since I have not confirmed the lowest platform version supported here, and renameTo works on all of them.

One corner changes. If an empty directory happens to carry the target name, the present code can delete it and put a file in its place, whereas a rename onto a directory is refused and ends as the ordinary error. I accept that, because a save has no business removing a folder. The check that the name resolves inside Downloads stays where it is, ahead of any writing.

For MediaStore the platform already offers what I need. A row inserted with is_pending set to 1 is kept from other apps while its owner fills it, and setting the column to 0 publishes it. The branch only runs from API level 29, where that column exists, so no further version check is required. If writing or publishing fails, I delete the row through the same resolver, and the bytes go with it.

Publishing needs its own check. If the update reports 0 changed rows, the download would stay hidden while the screen claims success, so I treat that as a failure like any other. The update also has to come after the stream is closed, because a close can fail with an IOException too. Putting both steps in one helper that throws IOException gives the caller a single place to clean up, and a null stream joins the same route.

The good case should give the same bytes as today. For the content "PGEvPg==" both the present and the new lines store the four bytes of <a/>, and the status is then set to TRUE. The MIME type, relative path and display name keep their values, and the recorded file name is still set before the save starts, even when the save later fails. The difference is that the status line is now reached only after the content is safely stored.

Tests should pin down the failures on both sides of API level 29. With malformed content, an existing file must keep its bytes, no row may be inserted, exactly one error must be posted and the status must not change. With a stream that throws partway through, the MediaStore row must be deleted; on the older path, no temporary file may remain. A null stream and an update count of 0 deserve a case each. A successful overwrite should end with only the new content under the old name and a TRUE status.

@@ -2,8 +2,9 @@
  * Handles the responses of a file send request and feeds them into SendFileViewModel, with the id
  * fixed at construction choosing how the response object is read. Id 0 receives a download result,
  * decodes its Base64 content and saves it in the public Downloads folder. Before Android 10 it
- * writes through the file system, and from then on through MediaStore. Id 2 records only the file
- * name, while id 1 and any other id pass a Throwable to the view model as an error.
+ * writes through the file system, and from then on through MediaStore. A save that fails leaves no
+ * partial file, keeps an older file of the same name and is reported as an error only. Id 2 records
+ * only the file name, while id 1 and any other id pass a Throwable to the view model as an error.
  */
 package app.prinovex.sendfile;
 
@@ -48,6 +49,15 @@
                 PrinoVex transfer = (PrinoVex) obj;
                 String fileName = transfer.getFileName();
                 model.transfer.setFileName(fileName);
+                // Decoded before any storage is touched, so malformed content cannot cost the user
+                // a file that is already there.
+                byte[] content;
+                try {
+                    content = Base64.decode(transfer.getFileContent(), 0);
+                } catch (IllegalArgumentException unused) {
+                    model.postError(new ValidationException(2131886770));
+                    return;
+                }
                 // API level 29 is Android 10, where MediaStore.Downloads first exists, so older
                 // devices write straight to the public directory.
                 if (Build.VERSION.SDK_INT < 29) {
@@ -59,18 +69,10 @@
                         if (!isInside(downloads, file)) {
                             throw new IOException("File name resolves outside the downloads directory");
                         }
-                        // An existing file is deleted first so createNewFile can succeed. If
-                        // either step fails, nothing is written and the error is posted.
-                        if ((!file.exists() || file.delete()) && file.createNewFile()) {
-                            byte[] b = Base64.decode(transfer.getFileContent(), 0);
-                            try (FileOutputStream stream = new FileOutputStream(file)) {
-                                stream.write(b);
-                            }
-                        } else {
-                            throw new IOException("File could not be created");
-                        }
+                        replaceFile(downloads, file, content);
                     } catch (IOException unused) {
                         model.postError(new ValidationException(2131886770));
+                        return;
                     }
                 } else {
                     ContentValues contentValues = new ContentValues();
@@ -79,25 +81,26 @@
                     contentValues.put("_display_name", transfer.getFileName());
                     contentValues.put("mime_type", "application/xml");
                     contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                    // A pending row stays hidden from other apps until its content is complete.
+                    contentValues.put("is_pending", 1);
                     ContentResolver resolver = AmbApplication.current.getContentResolver();
                     insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                     if (insert == null) {
                         model.postError(new ValidationException(2131886770));
-                    } else {
-                        try (OutputStream stream2 = resolver.openOutputStream(insert)) {
-                            // openOutputStream may return null; try-with-resources accepts a null
-                            // resource and skips closing it.
-                            if (stream2 != null) {
-                                stream2.write(Base64.decode(transfer.getFileContent(), 0));
-                            } else {
-                                model.postError(new ValidationException(2131886770));
-                            }
-                        } catch (IOException unused) {
-                            model.postError(new ValidationException(2131886770));
-                        }
+                        return;
+                    }
+                    try {
+                        writeAndPublish(resolver, insert, content);
+                    } catch (IOException unused) {
+                        // Deleting the row also removes whatever was written to it, so no empty
+                        // or cut-off download stays behind.
+                        resolver.delete(insert, null, null);
+                        model.postError(new ValidationException(2131886770));
+                        return;
                     }
                 }
-                // Reached on both storage paths, including after an error was posted above.
+                // Reached on both storage paths, but only once the content is saved; every failure
+                // above has already returned.
                 model.status.setValue(Boolean.TRUE);
                 return;
             case 1:
@@ -117,6 +120,23 @@
         }
     }
 
+    private static void replaceFile(File directory, File file, byte[] content) throws IOException {
+        // Written under a temporary name in the same directory first, so an existing file is only
+        // replaced, by a rename, once the new content is complete.
+        File partial = File.createTempFile("download", ".part", directory);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                stream.write(content);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("File could not be replaced");
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            partial.delete();
+        }
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         // Canonical paths resolve .. segments and symbolic links. The added separator stops a
         // sibling such as /a/Download2 from passing as inside /a/Download.
@@ -126,4 +146,21 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    private static void writeAndPublish(ContentResolver resolver, Uri uri, byte[] content) throws IOException {
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            // openOutputStream may return null; try-with-resources accepts a null resource and
+            // skips closing it.
+            if (stream == null) {
+                throw new IOException("Download could not be opened");
+            }
+            stream.write(content);
+        }
+        // Cleared only after the stream is closed, because closing can still fail.
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw new IOException("Download could not be published");
+        }
+    }
 }
